On the ride-ended self-help screen, a rating tap or review keystroke appears only after the flow emits it back. Fast typing can therefore lose characters, and a review the user has emptied keeps showing its old text if the state then carries no review text. The user's own edits should show immediately. They should stay until the flow supplies a different value that is not just a late echo of an earlier edit. An edit the caller silently ignores will therefore remain displayed. A different flow should start with no rating or text.

The screen takes its rating and review text from two derived flows, each turned into Compose state with collectAsState. The values passed to selfHelpRating are exactly those collected values, while onRatingSelected and onReviewTextChanged are handed straight through. A keystroke therefore leaves the screen through the callback, has to be stored by the caller, and has to return through the flow before the rating block receives it. The header comment describes this round trip as intended, but for a text input it is a defect.

The first consequence is lost input. Suppose the flow last emitted "go" and the user types "o" and then "d" quickly. The first callback carries "goo", but reviewText is still "go" until the flow emits again. If the input inside selfHelpRating works from the feedback string it is given, which is probably so, the second keystroke is applied to "go" and reports "god". The user typed "good", and one character is gone.

The second consequence does not depend on speed. The comment above reviewText says that later states without review text leave the last value shown, and onReviewTextChanged accepts a nullable string. If the user deletes the last character of "g" and the caller stores the cleared review as null, ReviewTextCollector forwards nothing and reviewText stays "g". The screen then shows a letter that the user has deleted and that the caller no longer holds. Changing that collector to forward null would be the wrong repair, because any state without loaded feedback would then blank the text.

Both problems have the same cause: the screen has no record of what the user has just entered. I want one small holder per field whose current value is updated by the user's edit at once and by the flow when the flow has something new to say. Since rating and review text behave the same way, a single generic class, UserEditableValue, serves both.

The obvious simpler version is a local mutable state that every emission overwrites. That only moves the race. After the user has typed "goo" and "good", the late emission of "goo" would replace "good", and the field would jump back while the user is typing. The opposite shortcut, ignoring the flow after the first edit, would hide a value that the caller deliberately changes, such as a shortened review.

So the holder remembers the edits that the flow has not emitted yet, oldest first. When an emission matches one of them, it is an echo: the holder drops that edit and everything before it, and leaves current alone. When an emission matches none of them, it comes from the caller rather than from the user, so the holder clears the list and adopts it. In the example, current becomes "goo" and then "good" as the keys are pressed. The emission "goo" removes the first entry, the emission "good" removes the second, and current is "good" throughout.

I search for the first match, not the last. If the user types "a", then "ab", then goes back to "a", the list holds all three. Matching the last "a" on the first echo would empty the list, and the following "ab" would look like a foreign value and replace the text. Matching the first "a" keeps "ab" and the final "a" pending, so their echoes are recognised too. If the flow conflates and skips some values, a later match removes the skipped entries along with it.

An unchanged value also has to be treated as no news. A new state in which only some other field differs probably makes the collector forward the same review text again. collectAsState hides that today, because setting an equal value causes no change. The holder needs its own comparison with the last received value. Otherwise a repeated "go" would match no pending edit and would wipe out "goo" before the caller had processed it.

The holder can implement FlowCollector itself, so RatingCollector and ReviewTextCollector can wrap it directly and the anonymous Flow objects for these two fields are no longer needed. Collection runs in a LaunchedEffect keyed on flow, which restarts only when the flow changes. The chat-with-us flag is never edited by the user, so it stays on its derived flow and collectAsState. The explanation of why remember is keyed on flow has to move down to it.

Order matters in the callbacks. The edit must be recorded before onRatingSelected or onReviewTextChanged is called. If the caller updates its state synchronously and the emission comes back at once, the list already contains the edit and the emission is recognised as an echo. Each callback still receives the same argument as before, so the caller's copy is as current as it is today.

I key the holders on flow as well. An unsent rating for one flow must not appear under another, and a fresh holder starts at null. This differs from now, since collectAsState keeps its previous value when the flow instance changes until the new one emits. A caller that builds a new flow on every recomposition would lose pending edits, but such a caller already restarts the collection each time. Whether any caller does so still has to be checked.

One trade-off remains. If the caller rejects an edit without emitting a different value, the flow gives no signal, so the edit stays on screen, whereas today the old value would remain. A caller that shortens the text to something new is still followed, because that value matches no pending edit. A caller that cuts the text back to precisely the last emitted value is not, because that counts as no change. I accept this, because the same silence is what a slow caller looks like.

Tests should drive the screen with a controllable flow. One should enter two edits before any emission, then emit the first and check that the second is still displayed. One should clear the review, emit a state without text and check that the field stays empty. Others should cover a foreign value replacing a pending edit, a repeated old value leaving it alone, and a new flow starting with no rating or text.

@@ -1,9 +1,9 @@
 /*
  * Renders the ride-ended self-help screen as one scrollable column driven by a flow of self-help
- * states. Three derived flows each collect that single state flow and pull out a different field:
- * the rating, the review text or the chat-with-us flag. Compose state holds the latest value of
- * each field. The screen keeps no editable state of its own, so rating and text edits only appear
- * after the caller's callbacks cause the flow to emit them.
+ * states. The rating, the review text and the chat-with-us flag are each collected separately from
+ * that single state flow, and Compose state holds the latest value of each field. Rating and text
+ * edits appear at once and are also passed to the caller's callbacks. They stay until the flow
+ * emits a different value that is not merely the echo of an earlier edit.
  */
 package unnamed
 
@@ -18,15 +18,51 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * Holds one field that both the user and the state flow can change. Edits show immediately, and
+ * emissions that only echo an earlier edit do not overwrite a newer one.
+ */
+private class UserEditableValue<T>(initial: T) : FlowCollector<T> {
+    var current by mutableStateOf(initial)
+        private set
+
+    private var lastReceived = initial
+
+    // Edits the flow has not emitted yet, oldest first. The last one always equals current.
+    private val unconfirmedEdits = ArrayDeque<T>()
+
+    fun edit(value: T) {
+        current = value
+        unconfirmedEdits.addLast(value)
+    }
+
+    override suspend fun emit(value: T) {
+        // A state that changes only another field repeats this one, which must not undo an edit.
+        if (value == lastReceived) return
+        lastReceived = value
+        val index = unconfirmedEdits.indexOf(value)
+        if (index >= 0) {
+            // An echo also settles the older edits, which the flow may have skipped.
+            repeat(index + 1) { unconfirmedEdits.removeFirst() }
+        } else {
+            unconfirmedEdits.clear()
+            current = value
+        }
+    }
+}
 
 @Composable
 fun SelfHelpRideEndedScreen(
@@ -39,26 +75,21 @@
     onReviewTextChanged: (String?) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Keying remember on flow drops the edits made against a previous flow. The rating stays null
+    // until the user picks one or a loaded feedback state carrying a non-null rating arrives.
+    val rating = remember(flow) { UserEditableValue<Int?>(null) }
+    LaunchedEffect(flow) {
+        flow.collect(RatingCollector(rating))
+    }
+    // Same pattern for the review text: states without text leave the shown value alone, so a
+    // review the user has cleared stays cleared.
+    val reviewText = remember(flow) { UserEditableValue<String?>(null) }
+    LaunchedEffect(flow) {
+        flow.collect(ReviewTextCollector(reviewText))
+    }
     // Keying remember on flow keeps the same derived flow across recompositions, so collectAsState
-    // does not restart collecting; rating stays null until a loaded feedback state carrying a
-    // non-null rating arrives.
-    val rating by remember(flow) {
-        object : Flow<Int?> {
-            override suspend fun collect(collector: FlowCollector<Int?>) {
-                flow.collect(RatingCollector(collector))
-            }
-        }
-    }.collectAsState(initial = null)
-    // Same pattern for the review text: null until a loaded feedback state supplies non-null text,
-    // and later states without it leave the last value shown.
-    val reviewText by remember(flow) {
-        object : Flow<String?> {
-            override suspend fun collect(collector: FlowCollector<String?>) {
-                flow.collect(ReviewTextCollector(collector))
-            }
-        }
-    }.collectAsState(initial = null)
-    // Starts false, so the contact-support label shows until the first state arrives.
+    // does not restart collecting. Starts false, so the contact-support label shows until the first
+    // state arrives.
     val showChatWithUs by remember(flow) {
         object : Flow<Boolean> {
             override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -109,13 +140,19 @@
                 onClick = onContactClick,
             )
             Spacer(Modifier.height(40.dp))
-            // Rating and feedback come only from the collected state, so this block shows what the
-            // flow last emitted.
+            // Each edit is recorded before the caller hears of it, so that even an immediate
+            // emission is recognised as its echo.
             selfHelpRating(
-                rating = rating,
-                feedback = reviewText,
-                onRatingChanged = onRatingSelected,
-                onFeedbackChanged = onReviewTextChanged,
+                rating = rating.current,
+                feedback = reviewText.current,
+                onRatingChanged = { selected ->
+                    rating.edit(selected)
+                    onRatingSelected(selected)
+                },
+                onFeedbackChanged = { text ->
+                    reviewText.edit(text)
+                    onReviewTextChanged(text)
+                },
                 onSubmit = onSubmit,
                 modifier = Modifier
                     .padding(horizontal = DimensionTokens.spacingLarge.dp)
